The factory maps each map type to its empire class twice: once to build the empire set and again, in a second hand-kept switch, to report the player count. Nothing forces the two to agree. A new map type added only to the first switch would silently report the classic map's player count, while the game itself uses the new set. Boards and server tables sized from that count would then disagree with the real number of empires. The player count should always come from the same mapping that builds the set, so that a map type is declared in one place only.

The factory has two static entry points, and each switches over DiploConst.TypeCarteE. getEmpire builds the empire set for a map type. getNbJoueurs repeats all nine cases and the default. Each of its cases constructs the same concrete class that getEmpire would construct and asks that instance for getNbJoueurs. The two switches hold the same information, and the code does not tie them together. Their agreement rests only on whoever edits the file remembering to touch both.

That is the real weakness. Take a map type added to the enum and given a case in getEmpire but not in getNbJoueurs. It falls into getNbJoueurs' default branch, which constructs EmpireClassic7Joueurs and returns its count. Nothing fails at compile time, and nothing throws at run time. The count is simply wrong. Several parts of the program size things from getNbJoueurs alone. BoardDataFactory reads the count for a type. InfoStatistique stores it. The local server stub allocates an int[6][n] array from it. The map spinner and horizontal adapter display it. Meanwhile GameActivityPlay and the dialogs index into getEmpire(...).getEmpiresJoueursE() with a player's empire id. So a stale count would leave arrays of one size indexed against a set of another size.

The cleanest fix the file itself suggests is to make getNbJoueurs derive its answer from getEmpire instead of keeping its own table. Every case in getNbJoueurs already builds a fresh instance of exactly the class getEmpire returns for that constant. Asking getEmpire for the set and reading getNbJoueurs from it therefore gives the same value for every type, by construction. The header comment already says the count is found by building a throwaway set, so the cost of each call does not change. One object is created per call, as before.

I considered a table keyed by the enum, for example an EnumMap from type to class instantiated by reflection. That would turn the plain constructors into reflective calls with checked exceptions. It would also change how a null type fails, and it is more machinery than a nine-way mapping needs. I also considered keeping both switches and adding a comment asking maintainers to sync them. That documents the hazard without removing it. Delegation removes the second copy outright, and getEmpire's switch stays exactly as it is.

I have to be careful that nothing a caller sees changes. For a listed constant, the behaviour is the same in both versions. For CANTON, getNbJoueurs today constructs EmpireCanton7Joueurs and returns its getNbJoueurs(). With delegation, getEmpire(CANTON) constructs EmpireCanton7Joueurs and the same method is read from it. For ANCIENT_MED, both paths construct EmpireAncientMediterranean5Joueurs, and the javadoc's remark that this set returns five for getNbJoueurs and getNbEmpires alike stays accurate. The method still reads getNbJoueurs and not getNbEmpires.

For an unlisted constant, if the enum has or gains one, both switches today fall to EmpireClassic7Joueurs in their default branch. getEmpire's default is untouched, so delegation keeps the classic set's count for such a type. The comment in getNbJoueurs' default about falling back "as getEmpire does" disappears with that branch. I fold its meaning into the method's javadoc so the fallback stays documented.

For a null type, the switch in getNbJoueurs throws NullPointerException today because switching on a null enum reference does so. After the change, the exception comes from the switch inside getEmpire. Callers see the same exception type, only from one frame deeper. getEmpire's own comment already states the null behaviour, and I restate it in getNbJoueurs' javadoc since that is now where it comes from.

The method keeps its signature, static public int getNbJoueurs(DiploConst.TypeCarteE). It also keeps the file's habit of computing into a local named joueurs and returning it after a blank line. So every existing call compiles unchanged and receives the same number. ManageFragment passing typeCarteSel and the adapters passing _typeMap[pos].getCarte() are examples.

Three comments need to stay truthful. The file header should say that the count goes through the same mapping, so getEmpire's switch is the single place that ties a type to its class. The comment above getEmpire's switch should warn that getNbJoueurs now depends on it, so a new map type needs a case there and only there. Its existing sentence about ConspiracyCarteFactory ordering, the classic default and the null exception stays as it is. The getNbJoueurs javadoc gains the sentence about where the set comes from.

A test should pin down the equivalence directly. For every value of DiploConst.TypeCarteE, getNbJoueurs(t) must equal getEmpire(t).getNbJoueurs(). That check would also have caught the drift this change removes. It should also fix a few known values so a change to an empire class shows up: CLASSIC, CROWDED, HUNDRED and ANCIENT_MED, with ANCIENT_MED giving five. Finally, getNbJoueurs(null) should still throw NullPointerException.

Beyond this file, nothing else needs to move. ConspiracyCarteFactory keeps its own switch, which maps types to maps rather than empires, so it is a separate concern. AConspiracyCarte's constructor keeps calling getEmpire exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Maps a map type to a new empire set and is called from AConspiracyCarte's constructor. It also
- * reports a type's player count by building a throwaway set. Each call creates a fresh object.
+ * reports a type's player count by building a throwaway set through the same mapping, so the switch
+ * in getEmpire is the only place that ties a type to its empire class. Each call creates a fresh
+ * object.
  */
 package com.syvelia.conspiracy.libDiplomacy.carte;
 
@@ -11,6 +13,8 @@
 		
 		// The cases are those of ConspiracyCarteFactory in a different order. default gives
 		// EmpireClassic7Joueurs, and a null type throws NullPointerException.
+		// getNbJoueurs reads its count from the set built here, so a new map type needs a case
+		// only in this switch.
 		switch (typeCarte) {
 			case CLASSIC :
 				ret = new EmpireClassic7Joueurs();
@@ -57,52 +61,12 @@
 
 	/**
 	 * The player count is read through getNbJoueurs, which AConspiracyEmpire declares apart from
-	 * getNbEmpires; the ancient Mediterranean set returns five for both.
+	 * getNbEmpires; the ancient Mediterranean set returns five for both. The set comes from
+	 * getEmpire, so unlisted types report the classic set's count and a null type throws
+	 * NullPointerException, exactly as there.
 	 */
 	static public int getNbJoueurs(DiploConst.TypeCarteE typeCarte) {
-		int joueurs = 0;
-		
-		switch (typeCarte) {
-			case CLASSIC :
-				joueurs = new EmpireClassic7Joueurs().getNbJoueurs();
-				break;
-				
-			case CROWDED :
-				joueurs = new EmpireCrowded11Joueurs().getNbJoueurs();
-				break;
-				
-			case HUNDRED :
-				joueurs = new EmpireHundred3Joueurs().getNbJoueurs();
-				break;
-				
-			case ANCIENT_MED :
-				joueurs = new EmpireAncientMediterranean5Joueurs().getNbJoueurs();
-				break;
-				
-			case COLD_WAR :
-				joueurs = new EmpireColdWar2Joueurs().getNbJoueurs();
-				break;
-				
-			case CANTON :
-				joueurs = new EmpireCanton7Joueurs().getNbJoueurs();
-				break;
-				
-			case NORTH_AMERICA :
-				joueurs = new EmpireNorthAmerica10Joueurs().getNbJoueurs();
-				break;
-				
-			case SOUTH_AMERICA :
-				joueurs = new EmpireSouthAmerica8Joueurs().getNbJoueurs();
-				break;
-				
-			case KNOWN_WORLD_901 :
-				joueurs = new EmpireKnownWorld90115Joueurs().getNbJoueurs();
-				break;
-				
-			default :
-				// Unlisted types fall back to the classic set's count, as getEmpire does.
-				joueurs = new EmpireClassic7Joueurs().getNbJoueurs();
-		}
+		int joueurs = getEmpire(typeCarte).getNbJoueurs();
 		
 		return joueurs;
 	}
